Once a view has been given a pseudo visibility, there is no way to undo it. The tag stays on the view for good, and from then on the view's real visibility is ignored. So code that only needs to override visibility for a while, such as during an animation or a transition, leaves the view stuck on whatever value it set last. Callers need a way to drop the override so that reads follow the real visibility again. They also need a way to ask whether an override is present. A listening view should be told when dropping the override changes what it reads as.

Today `getViewIsVisible` reads the `R.id.pseudo_visibility_tag` tag. If the tag is null it falls back to `view.getVisibility() == View.VISIBLE`. Otherwise it compares the tag by reference against `VIEW_VISIBLE`. `setViewIsVisible` is the only code that writes the tag, and it only ever writes `VIEW_VISIBLE` or `VIEW_HIDDEN`, never null. The comment inside it says this directly: once set, the tag stays, and the real visibility is ignored from then on. The fallback branch in `getViewIsVisible` therefore only applies to views that were never touched, and a caller has no supported way to get back to it.

The cause is a missing operation, not a wrong one. The null-tag branch already does the right thing. All that is needed is a way to put the tag back to null. Callers could do `view.setTag(R.id.pseudo_visibility_tag, null)` themselves. That would leak the tag id out of this helper, though, and it would skip the listener, so a view implementing `Listener` would never learn that its effective visibility flipped. The clearing belongs here, next to the set, for the same reason `setViewIsVisible` owns the notification.

I will add `clearViewIsVisible(View)` and a small query, `hasPseudoVisibility(View)`. The query returns true when the tag is non-null. Both treat a null view the way the existing methods do: the query returns false and the clear does nothing. The query is worth adding on its own. Without it, a caller cannot tell a view that reads as hidden because it is GONE from one that reads as hidden because of an override, since `getViewIsVisible` gives false for both.

On notification I depart slightly from `setViewIsVisible`, which notifies on every call. A set is an explicit statement of a value, so repeating it to the listener is defensible. A clear states no value. The listener's picture only changes if the reading itself changes. So the clear compares `getViewIsVisible` before and after removing the tag and calls `onPseudoVisibilityChanged` only when the two differ. It passes the new reading. Clearing a view that has no tag returns early without touching anything, so the operation is cheap and silent when there is nothing to undo.

Here is an example. Take a view whose real visibility is VISIBLE and call `setViewIsVisible(view, false)`. `getViewIsVisible` then returns false, and under the present lines it returns false forever, no matter what the real visibility is. With the new method, `clearViewIsVisible(view)` removes the tag. `getViewIsVisible` returns true again, and a listening view receives `onPseudoVisibilityChanged(view, true)`. Now take a view whose real visibility is GONE, with an override of false. Clearing it leaves the reading at false, so no callback fires, and `hasPseudoVisibility` goes from true to false.

There is one edge case. Some other non-null object could sit under the same tag id, though probably nothing writes one, since the id is specific to this helper. `getViewIsVisible` already reads such a tag as hidden. `hasPseudoVisibility` reports true for it, and the clear removes it, which is consistent with treating any value under that id as an override.

Other parts must change too. The class Javadoc should mention that the override can be removed. The comment in `setViewIsVisible` claims the tag stays for good and becomes false, so it should say the tag stays until cleared. The comment on the null branch of `getViewIsVisible` should note that a cleared view lands there too. The `Listener` interface gains a short Javadoc stating when it is called, since it is now called from two places with different rules. Existing callers are unaffected: set and get behave exactly as before, so the current test's assertFalse and setViewIsVisible(true) followed by assertTrue still hold.

A test should pin down several things. For a VISIBLE view, set false and then clear must read true and fire one callback with true. For a GONE view, set false and then clear must read false, and the clear must fire no callback. Clearing an untouched view must fire nothing. `hasPseudoVisibility` must track the set and the clear, and a null view must be accepted by both new methods.

@@ -8,7 +8,7 @@
  * Pseudo visibility represents some untrue aspect of visibility. The visibility returned by
  * {@link View#getVisibility()} does not necessarily reflect what the user sees on screen.
  * When a pseudo visibility tag is set on a view, it takes precedence over the view's real
- * visibility.
+ * visibility. Clearing the tag makes the view's real visibility apply again.
  */
 public class PseudoVisibilityUtils {
 
@@ -19,6 +19,10 @@
     private static final Boolean VIEW_VISIBLE = true;
     private static final Boolean VIEW_HIDDEN = false;
 
+    /**
+     * Implemented by views that want to hear about pseudo visibility changes. It is called on
+     * every set, and on a clear only when the visibility the view reads as actually changes.
+     */
     public interface Listener {
 
         public void onPseudoVisibilityChanged(View visibilityChangedView, boolean isVisible);
@@ -37,8 +41,8 @@
         if (view != null) {
             final Object tagVal = view.getTag(R.id.pseudo_visibility_tag);
             if (tagVal == null) {
-                // With no tag, the view's real visibility is used; INVISIBLE and GONE both read as
-                // hidden.
+                // With no tag (never set, or cleared), the view's real visibility is used;
+                // INVISIBLE and GONE both read as hidden.
                 fakeVisibility = (view.getVisibility() == View.VISIBLE);
             } else {
                 fakeVisibility = (tagVal == VIEW_VISIBLE);
@@ -56,9 +60,9 @@
      */
     public static void setViewIsVisible(final View view, final boolean isVisible) {
         if (view != null) {
-            // Once set, the tag stays, and from then on getViewIsVisible ignores the view's real
-            // visibility. The listener is notified on every call, even when the value is
-            // unchanged.
+            // Once set, the tag stays until clearViewIsVisible is called, and until then
+            // getViewIsVisible ignores the view's real visibility. The listener is notified on
+            // every call, even when the value is unchanged.
             view.setTag(R.id.pseudo_visibility_tag, isVisible ? VIEW_VISIBLE : VIEW_HIDDEN);
             if (view instanceof Listener) {
                 final Listener listener = (Listener) view;
@@ -66,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Get whether or not the given view currently has a pseudo visibility set on it.
+     *
+     * @param view the view to check.
+     * @return true if a pseudo visibility is set and overrides the real visibility, otherwise
+     *         false. A null view returns false.
+     */
+    public static boolean hasPseudoVisibility(final View view) {
+        return view != null && view.getTag(R.id.pseudo_visibility_tag) != null;
+    }
+
+    /**
+     * Clear the pseudo visibility of the given view so that its real visibility applies again.
+     * A listening view is notified only if the visibility it reads as changes.
+     *
+     * @param view the view on which to clear pseudo visibility.
+     */
+    public static void clearViewIsVisible(final View view) {
+        if (hasPseudoVisibility(view)) {
+            final boolean wasVisible = getViewIsVisible(view);
+            view.setTag(R.id.pseudo_visibility_tag, null);
+            final boolean isVisible = getViewIsVisible(view);
+            if (wasVisible != isVisible && view instanceof Listener) {
+                final Listener listener = (Listener) view;
+                listener.onPseudoVisibilityChanged(view, isVisible);
+            }
+        }
+    }
 }
